Each run writes one per-pixel table per target movie, with a row for every white target pixel. To see how far a target sits from the ground truth, someone has to load each table and aggregate it by hand, frame by frame and target by target. Comparing several targets in one run becomes tedious. The run should also save one summary table covering all chosen targets. For each target and each frame it should give the number of white pixels and their mean and largest distance, and it should add one whole-movie row per target. The per-pixel tables must stay exactly as they are.

Today the constructor asks for one ground-truth movie and a multiselection of targets. For each target it reopens the ground truth, runs "Invert" and "Distance Map" on it, and scans every frame. Each target pixel equal to 255 gets a row with `mc`, the frame `i`, `x`, `y` and the map value `d`. The table is saved as the target name plus "_error.txt". This gives full per-pixel detail, but nothing answers the first question a user has, which is how far a target is from the ground truth overall and in which frames it drifts. With several targets selected, the answer is spread over several large files.

The gap is aggregation. The loop already has everything a summary needs: it knows which target and frame it is on, and it reads each `d` as it goes. Counting and summing there costs almost nothing. Recomputing the same numbers later from saved text files means parsing rows that were just written.

I keep the per-pixel tables untouched, with the same headings, the same values and the same file names. The summary is a second, separate `ResultsTable` created before the target loop, so it collects rows from every target of the run. It has five columns, "img#", "frame#", "count", "mean" and "max". The first two match the per-pixel table, so the two tables join on the same keys. I considered writing one summary file per target next to each error file. One shared table suits the multiselect workflow better, because a user usually wants the targets side by side. It is named after the ground truth, the thing every target is measured against, and saved in the target folder next to the error tables. gt.tif gives gt.tif_summary.txt.

Inside the frame loop I keep a per-frame `count`, `sum` and `max`. I update them right after `rt.addValue(5, d)` and write one summary row when the frame ends. Per-target totals build up across frames. After the last frame a row with frame# 0 covers the whole movie. Real frames start at 1 in the loop, so 0 cannot be mistaken for one. The row writing goes into a small private helper, because it happens in two places and both need the same empty-frame handling.

The empty case matters. A frame whose target has no pixel equal to 255 has count 0, so a mean would divide by zero and a max of 0 would falsely claim a perfect match. For such rows I write `Double.NaN` for both mean and max. Count 0 with NaN is unambiguous. A whole target without any white pixel gets NaN in its frame-0 row too.

The early `return` on a stack-length mismatch needs care. Today it stops the run while earlier targets' error tables stay on disk. If the summary were only saved after the loop, the summary rows for those earlier targets would be lost even though their error tables exist. So before returning I save the summary when `summary.getCounter()` is above zero, and I extend the comment there to say so. If the very first target mismatches, nothing is written, as today.

An example: target 0 has two frames. In frame 1 three pixels are 255, at map values 0, 2 and 4. In frame 2 none is. Today the run produces three rows in cells.tif_error.txt and nothing else. With the new lines the error file is identical, and the summary gains three rows. Frame 1 gets count 3, mean 2, max 4. Frame 2 gets count 0 with NaN, NaN. Frame 0 gets count 3, mean 2, max 4. If a second target then mismatches in length, the message appears as before. The summary with those three rows is still saved before the return.

The map values come from the 8-bit Distance Map. They are integers, and the largest possible is 255. `max` therefore stays an int, and only the mean is fractional. I add all this to the header comment so the description of the output stays complete and true. The constructor signature does not change, so the existing `new Cell_Border_Distance()` call keeps working. No new imports are needed, since `ResultsTable` and `DJ` are already in use.

A test should pin down four things. The error tables are unchanged. For a synthetic pair, the summary rows have the expected count, mean and max. An empty frame yields count 0 with NaN. The frame-0 row aggregates all frames rather than averaging the frame means. With pixels 0, 2, 4 in one frame and 6 in another, it must give mean 3, not 4.

@@ -4,6 +4,9 @@
  * Map. Then each target pixel equal to 255 in frame i adds a row with the target's index, the
  * frame, x, y and the map's value at the same point of frame i. Both movies must have equally many
  * frames.
+ * One summary table for the whole run is saved next to the targets, named after the ground truth.
+ * Per target and frame it holds the count of such pixels and their mean and largest distance; a row
+ * with frame 0 covers the whole target movie. Rows without any such pixel give NaN for mean and max.
  */
 package DImage.Cell_;
 
@@ -29,6 +32,15 @@
 		String[] tfname = bFileOpenDG.filenames;
 		String tdir = bFileOpenDG.directory;
 
+		ResultsTable summary = new ResultsTable();
+		summary.setHeading(1, "img#");
+		summary.setHeading(2, "frame#");
+		summary.setHeading(3, "count");
+		summary.setHeading(4, "mean");
+		summary.setHeading(5, "max");
+		// Named after the ground truth, e.g. gt.tif gives gt.tif_summary.txt in the target folder.
+		String summaryName = tdir+sep+gtfname+"_summary.txt";
+
 		
 		for (int mc = 0; mc < tfname.length; mc++){
 			// Reopened on every pass because Invert and Distance Map change it in place.
@@ -37,7 +49,11 @@
 
 			if (gtIPlus.getStackSize() != tIPlus.getStackSize()){
 				IJ.showMessage("Stack length mismatches");
-				// Stops the whole run; tables already saved for earlier targets stay.
+				// Stops the whole run; tables already saved for earlier targets stay,
+				// and the summary of those earlier targets is saved before leaving.
+				if (summary.getCounter() > 0){
+					DJ.saveResultTable(summaryName, summary);
+				}
 				return;
 			}
 
@@ -52,9 +68,15 @@
 			rt.setHeading(3, "x");
 			rt.setHeading(4, "y");
 			rt.setHeading(5, "dist");
+			int totalCount = 0;
+			double totalSum = 0;
+			int totalMax = 0;
 			for (int i = 1; i <= gtIPlus.getStackSize(); i++){
 				ImageProcessor gtIP = gtIPlus.getStack().getProcessor(i);
 				ImageProcessor tIP = tIPlus.getStack().getProcessor(i);
+				int count = 0;
+				double sum = 0;
+				int max = 0;
 				for (int x = 0; x < width; x++){
 					for (int y = 0; y < height; y ++){
 						if (tIP.get(x, y) == 255){
@@ -65,12 +87,36 @@
 							rt.addValue(3, x);
 							rt.addValue(4, y);
 							rt.addValue(5, d);
+							count++;
+							sum += d;
+							if (d > max){ max = d;}
 						}
 					}
 				}
+				addSummaryRow(summary, mc, i, count, sum, max);
+				totalCount += count;
+				totalSum += sum;
+				if (max > totalMax){ totalMax = max;}
 			}
+			// Frame 0 stands for the whole target movie.
+			addSummaryRow(summary, mc, 0, totalCount, totalSum, totalMax);
 			// Named after the target, e.g. cells.tif gives cells.tif_error.txt.
 			DJ.saveResultTable(tdir+sep+tfname[mc]+"_error.txt",rt);
 		}
+		DJ.saveResultTable(summaryName, summary);
+	}
+
+	private void addSummaryRow(ResultsTable summary, int mc, int frame, int count, double sum, int max){
+		summary.incrementCounter();
+		summary.addValue(1, mc);
+		summary.addValue(2, frame);
+		summary.addValue(3, count);
+		if (count > 0){
+			summary.addValue(4, sum/count);
+			summary.addValue(5, max);
+		} else {
+			summary.addValue(4, Double.NaN);
+			summary.addValue(5, Double.NaN);
+		}
 	}
 }
